The extended text field has no way to cap how many characters it accepts. Fields for things like phone numbers or user IDs can take any amount of pasted or typed text, and every caller has to check the length itself after the fact.

I want a maximum length option on the field. Input past the limit should be cut off with the usual error feedback. Setting a lower limit should trim text that is already there. Having no limit must stay the default, so existing fields behave exactly as they do now. Setting the limit should also keep working after the field's document is replaced.

The field already bundles several input conveniences: selecting its text on focus gain, a hint while empty, font size increments, and minimum or preferred width overrides that use -1 to mean "not set". What it lacks is any bound on content. `getValueText` returns whatever the document holds, and nothing stops a paste of a whole paragraph into a field meant for a short code. Swing has no length property on `JTextField`. The usual place to enforce one is a `DocumentFilter` on the `AbstractDocument` behind the field, so that is where the limit belongs.

I considered checking the length in a key listener. That misses pastes, drag and drop, and `setText`, all of which go through the document's replace path. A filter catches every route into the document, including programmatic `setText`. I accept that: a value longer than the field's own limit should not silently sit in it. I also considered subclassing the document through `createDefaultModel`. That breaks as soon as a caller installs its own document, and it would change the document type for every field, even those without a limit.

The new state is an `fMaxLength` field, defaulting to -1 like `fMinimumWidth` and `fPreferredWidth`. `setMaxLength` stores any value below 1 as -1, so zero or a negative number removes the limit instead of locking the field. `getMaxLength` returns what is stored. While no limit is set, no filter is put on the document at all. Fields created today, which is every current caller, therefore behave exactly as they do now.

Installing and removing the filter goes through one helper, `installLengthFilter`. It does nothing for documents that are not an `AbstractDocument`, since only those accept filters. With a limit it sets a new `LengthFilter` unless one is already there. Without a limit it clears the filter, but only if the current filter is ours, so a foreign filter is never dropped just because the length limit is off. The catch is that switching a limit on replaces whatever filter a caller had set. A document holds a single filter, and chaining filters is more than this option needs.

`setDocument` is overridden to call the helper after the superclass, so the limit follows the field onto a new document. One subtlety: `JTextField`'s constructor calls `setDocument` while the subclass is still being built. At that moment `fMaxLength` is 0 and not yet -1. The helper tests `fMaxLength > 0`, so both values mean "no limit", and since the fresh document has no filter, nothing happens. That is also why the filter is not created in a field initializer. The initializer would run after that first `setDocument` and could not be relied on.

The filter sends `insertString` through its own `replace` with a length of 0. `replace` works out the room left as the limit minus the document length without the span being replaced. If the incoming text is longer than that, it keeps only the leading part, clamped at zero characters, and calls `provideErrorFeedback` on the look and feel, which usually beeps. `UIManager` is already imported. The filter is a non-static inner class that reads `fMaxLength` on every edit, so later limit changes take effect at once, with no need to rebuild it. Replacing a selection still removes the selected span even when nothing of the new text fits, which matches how typing over a selection normally behaves.

Lowering the limit below the current text length trims the tail with a direct `remove` on the document. The range lies inside the document, so the `BadLocationException` cannot really occur. The catch block says so in a comment rather than rethrowing. Raising or clearing the limit leaves the text alone.

Some examples. With a limit of 5 on an empty field, pasting "hello world" leaves 11 characters today; with the limit it leaves "hello" and gives error feedback. With the same limit and "abc" selected inside "abcde", typing "xyz" replaces 3 characters, so the room is 5 minus 2, which is 3, and the result is "xyzde" with no feedback. `setText("1234567")` on that field gives "12345". Calling `setMaxLength(3)` on a field holding "12345" trims it to "123". A later `setMaxLength(0)` removes the filter and keeps "123".

The imports needed are `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`. `FilterBypass` is inherited as a member type of `DocumentFilter`, so it needs no import. The focus handling, painters, hint, borders, font adjustment and size overrides are not touched. Callers that set hints or font increments, or read `getValueText`, see the same behaviour because they never set a limit.

A test should pin down the cases above. Typing and pasting past the limit truncate. Replacing a selection counts the freed room. `setText` respects the limit. Lowering the limit trims existing text, and a value of 0 or -1 removes the filter. After `setDocument` with a fresh `PlainDocument`, the limit still applies. A field without a limit should report `getMaxLength()` as -1 and have a null document filter.

@@ -12,6 +12,11 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Text field that selects its text on focus gain, shows a hint while empty, adjusts its font size
@@ -26,6 +31,8 @@
 
     protected int fMinimumWidth = -1;
     protected int fPreferredWidth = -1;
+    /** Maximum number of characters the field accepts, -1 for no limit. */
+    protected int fMaxLength = -1;
     protected boolean fSelectOnFocus = true;
     /** Set while an insight popup takes the focus, so that its return does not select all. */
     boolean fIgnoreOnceSelectAllOnFocusGain;
@@ -63,6 +70,11 @@
         super.removeNotify();
     }
 
+    public void setDocument(Document doc) {
+        super.setDocument(doc);
+        installLengthFilter(doc);
+    }
+
     /** On while the field has the focus. */
     public boolean isToggled() {
         return hasFocus();
@@ -80,6 +92,42 @@
         fSelectOnFocus = selectOnFocus;
     }
 
+    public int getMaxLength() {
+        return fMaxLength;
+    }
+
+    /**
+     * Limits the number of characters the field accepts; a value below 1 removes the limit.
+     * Text beyond a new limit is cut off.
+     */
+    public void setMaxLength(int maxLength) {
+        fMaxLength = maxLength > 0 ? maxLength : -1;
+        Document doc = getDocument();
+        installLengthFilter(doc);
+        if (fMaxLength > 0 && doc.getLength() > fMaxLength) {
+            try {
+                doc.remove(fMaxLength, doc.getLength() - fMaxLength);
+            } catch (BadLocationException e) {
+                // cannot happen, the range lies within the document
+            }
+        }
+    }
+
+    /** Puts the length filter on the document while a limit is set, and takes it off otherwise. */
+    protected void installLengthFilter(Document doc) {
+        if (!(doc instanceof AbstractDocument)) {
+            return;
+        }
+        AbstractDocument document = (AbstractDocument) doc;
+        if (fMaxLength > 0) {
+            if (!(document.getDocumentFilter() instanceof LengthFilter)) {
+                document.setDocumentFilter(new LengthFilter());
+            }
+        } else if (document.getDocumentFilter() instanceof LengthFilter) {
+            document.setDocumentFilter(null);
+        }
+    }
+
     public void setHint(String hint) {
         setPlaceholder(hint, AlignedRenderer.LEFT);
     }
@@ -162,4 +210,25 @@
         super.paintComponent(g);
         fPainterSupport.paint(g);
     }
+
+    /** Cuts inserted text to the room left under the maximum length. */
+    class LengthFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text != null && fMaxLength > 0) {
+                int room = fMaxLength - (fb.getDocument().getLength() - length);
+                if (text.length() > room) {
+                    text = text.substring(0, Math.max(room, 0));
+                    UIManager.getLookAndFeel().provideErrorFeedback(JTextFieldEx.this);
+                }
+            }
+            fb.replace(offset, length, text, attrs);
+        }
+    }
 }
